When the base map padding changes while the user is dragging or zooming the map, the zoom refit that should follow is skipped and never happens later. The new padding is already recorded, so passing the same padding again does nothing either, and the route can stay fitted to the old area. Callers of `updatePadding` should be able to ask that a refit skipped this way runs once, as soon as the gesture ends. This must be opt-in: existing `updatePadding(padding)` calls keep today's behaviour, and a refit that happens in the meantime must not be repeated.

`fitMapZoom` only refits when `canResetZoom` is true. The map gesture listener sets that flag to false in `onMapOperationStart` and back to true in `onMapOperationEnd`. If a refit is requested between those two events, the else branch writes a log line and returns. Nothing remembers that a refit was wanted, and `onMapOperationEnd` does nothing beyond restoring the flag.

This matters most for `updatePadding`. It stores the new padding in `airlineOptions`, passes it to `airlineHandler`, and only then calls `fitMapZoom`. If that last step is skipped, the stored padding is already the new one. A second call with an equal padding fails the `padding != airlineOptions?.padding` check, so the caller cannot recover by repeating the call. The order page calls `updatePadding` with its own map padding, and a layout change there can probably coincide with a finger still on the map.

Take a route that is already set up with padding A, and a user in the middle of a drag, so `canResetZoom` is false. `updatePadding(B)` stores B, and `fitMapZoom` logs the failure and returns. When the drag ends, `canResetZoom` becomes true and the zoom stays where it was. With the new option set to true, the same call also sets `hasPendingFitZoom`. When the drag ends, the listener restores `canResetZoom`, sees the pending flag and calls `fitMapZoom`, which clears the flag and fits the line, or the markers if the line handler does not report a reset.

I make this opt-in through a second parameter on `updatePadding` that defaults to false. Refitting after every skipped request would be simpler, but it would move the map just after the user has positioned it, and current callers have not asked for that. With the default, `updatePadding(B)` during a drag still ends in the log line with no pending flag, exactly as now. The other obvious route is to ignore `canResetZoom` for padding changes, but that would pull the map away under the user's finger, which the flag exists to prevent.

The request is recorded in the else branch of `fitMapZoom`, not in `updatePadding`, because that is the one place that knows the refit was really skipped. `fitMapZoom` therefore takes a parameter of its own, also false by default, so its other callers need no change. No padding has to be saved with the flag, since `updatePadding` has already handed the padding to the handler before the refit is attempted. If the padding changes twice in one gesture, a single refit at the end uses the latest value.

The pending flag is cleared at the start of the branch that does the refit, before any handler is called. This covers two cases. If another refit succeeds first, the pending one is satisfied and must not run again when the gesture ends; the user's reset button probably goes through this same function. And if the map reports the programmatic zoom as an operation of its own, the flag is already false by the time that operation ends, so the refit cannot trigger itself in a loop.

A later call that leaves the option off during the same gesture does not cancel an earlier request. Suppose `updatePadding(B, true)` is followed by `updatePadding(C)` before the finger lifts. The flag stays true, and the refit at the end works with C. I prefer this to letting the last call win, because the first caller was promised a refit, and the second call only declines to ask for one. The parameter's documentation and the header comment, which today says only that fitting is skipped during movement, should both describe the option.

Tests should drive the gesture listener through a fake map delegate and count refits. With the option on, a padding change during a gesture should give no refit before the end event and exactly one after it, and a second gesture should give none. With the option off, the end event should cause no refit. Outside a gesture, both forms should refit immediately and leave nothing pending.

@@ -3,8 +3,9 @@
  * whichever order they come. startDrawAirLine and the map-loaded listener both call drawAirline,
  * which draws only when both are present and only once. Markers go through KMPAirlineMarkerHandler
  * and the driver-to-loading-point line through KMPAirlineOverlayHandler. Zoom fitting prefers the
- * line, falls back to markers, and is skipped while the user is moving the map. onDestroy drops
- * the handlers and listeners.
+ * line, falls back to markers, and is skipped while the user is moving the map. A padding update
+ * can ask for a refit skipped this way to run once the gesture ends. onDestroy drops the handlers
+ * and listeners.
  */
 package com.bellelor.map.kmp.airline
 
@@ -48,6 +49,8 @@
     private var hasAddMarkerAndOverlay = false
     // 用户是否可重置地图zoom, 由地图操作手势控制，默认可重置，开始操作地图时不可重置，操作停止后可重置
     private var canResetZoom = true
+    // 手势操作期间被跳过、需要在操作停止后补做一次的zoom重置
+    private var hasPendingFitZoom = false
 
     // 地图加载监听
     private var mapLoadListener: KMPOnMapLoadedListener = object : KMPOnMapLoadedListener {
@@ -67,6 +70,10 @@
         }
         override fun onMapOperationEnd() {
             canResetZoom = true
+            if (hasPendingFitZoom) {
+                KMPLogUtils.offlineLog(TAG,"map operation end, run pending fitMapZoom")
+                fitMapZoom()
+            }
         }
     }
 
@@ -116,10 +123,15 @@
      * 尝试重置地图zoom，
      * 如果有路线时，重置地图zoom为路线，
      * 没有路线时，重置地图zoom为marker
-     */
-    private fun fitMapZoom() {
+     *
+     * @param retryAfterGesture if a gesture blocks this refit, run it once when the gesture ends
+     */
+    private fun fitMapZoom(retryAfterGesture: Boolean = false) {
         KMPLogUtils.offlineLog(TAG,"fitMapZoom")
         if (canResetZoom){
+            // This refit also satisfies any pending one. Cleared before the handlers run, so a
+            // map operation caused by the refit itself cannot trigger it again.
+            hasPendingFitZoom = false
             // "== true" turns a null handler or null result into false, which falls back to the
             // markers.
             val hasResetZoom = airlineHandler?.fitMapZoom() == true
@@ -128,6 +140,11 @@
             }
         } else {
             KMPLogUtils.offlineLog(TAG,"fitMapZoom fail, canResetZoom:$canResetZoom")
+            // Only ever set here, never reset to false: a later request without retry must not
+            // cancel an earlier one that asked for it.
+            if (retryAfterGesture) {
+                hasPendingFitZoom = true
+            }
         }
     }
 
@@ -168,15 +185,19 @@
 
     /**
      * 更新底图padding区域
-     */
-    fun updatePadding(padding: KMPRect) {
+     *
+     * @param padding the new padding; nothing happens if it equals the current one
+     * @param refitAfterGesture when the user is moving the map, the zoom refit is skipped. Pass
+     * true to run it once the gesture ends, false (default) to drop it.
+     */
+    fun updatePadding(padding: KMPRect, refitAfterGesture: Boolean = false) {
         KMPLogUtils.offlineLog(TAG,"updatePadding:$padding")
         // Before startDrawAirLine, airlineOptions is null, so the padding is not stored, but the
         // overlay still gets it and the zoom is refit.
         if (padding != airlineOptions?.padding) {
             airlineOptions?.padding = padding
             airlineHandler?.updatePadding(padding)
-            fitMapZoom()
+            fitMapZoom(refitAfterGesture)
         }
     }
 }
